The sheet that asks for the investment experience duration forgets the previous answer. Each time it opens, the count is back at its minimum and the unit is back at the first label, so a user who wants to correct one part must set both again. Reopening it on the same screen should show the duration last confirmed with the proceed button. Closing it without confirming should not change that.

In mode 3, `onClick` configures both pickers with their bounds and labels and never assigns a `value` to either. A `NumberPicker` without an assigned value rests at its minimum, so the count starts at 1 and the unit starts at index 0 on every opening. Suppose a user sets the count to 5 and the unit to index 2, proceeds, and then reopens the sheet to change 5 to 6. Under the present lines the pickers show 1 and index 0, so the unit must be found again too. With the new lines they show 5 and index 2, and only the count has to move.

The sheet therefore needs somewhere to keep the confirmed pair between openings. `WealthContactClickListener(fragment, 3)` is set as the click listener of `genderDropdown`, so one instance probably serves every tap for as long as that view exists. Two private properties on the listener are enough, and the constructor stays as it is. Their initial values, 1 and 0, are the positions the pickers take today, so the first opening looks the same as before. The other modes never touch these properties.

I considered recording every movement through a value-changed listener on each picker. That would also keep positions the user scrolled to and then abandoned with `crossIv`, which would present an unconfirmed choice as the previous answer. Recording inside the proceed click avoids this: if the user confirms 5 and index 2, reopens, scrolls to 8 and closes with the cross, the next opening still shows 5 and index 2. The existing `BottomSheetActionClickListener` keeps its arguments and still runs on proceed. I read the pickers before calling it, because it also receives the dialog and probably dismisses it.

Order matters when restoring. A `NumberPicker` keeps its value within its current bounds, so the count has to be assigned after `maxValue` is 99 and the unit after its `maxValue` is `experienceDays.size - 1`. The views are nullable here, so I keep the safe calls: a missing picker leaves its remembered number alone, and the proceed action runs regardless. The header comment says the proceed button is handled by `BottomSheetActionClickListener`, which is no longer the whole story, so it needs rewording.

The memory lasts only as long as the listener. If the screen's view is rebuilt and a new listener is attached, the sheet starts at 1 and index 0 again. I accept that, since a shared or static store could carry one person's answer into another session. A test should use one listener instance and pin down three cases: the first opening shows 1 and index 0, an opening after proceeding with 5 and index 2 shows that pair, and an opening after closing with the cross still shows the last confirmed pair. It should also check that the proceed action still runs.

@@ -4,7 +4,8 @@
  * Submitting validates the form, fills empty countries, builds a PostWealthAndTrustedContactData
  * whose shape depends on whether contentLayout is visible, and passes it to the fragment's view
  * model. Other modes move to the address search, leave the screen, or open a bottom sheet of two
- * number pickers whose proceed button is handled by BottomSheetActionClickListener. The
+ * number pickers whose proceed button remembers the chosen duration for the next opening and
+ * then runs BottomSheetActionClickListener. The
  * country-list mode marks the fragment as being in error mode with a placeholder, shows progress
  * and asks the view model for countries.
  */
@@ -34,6 +35,11 @@
     private val fragment: WealthAndTrustedContactFragment,
     private val mode: Int
 ) : View.OnClickListener {
+    // The duration last confirmed in the mode 3 sheet: the count and the index of its unit label.
+    // They start at the lowest position of each picker and live as long as this listener.
+    private var lastExperienceCount = 1
+    private var lastExperienceUnit = 0
+
     override fun onClick(view: View) {
 
         when (mode) {
@@ -164,6 +170,9 @@
                 // The count picker offers 1 to 99.
                 numberPicker?.minValue = 1
                 numberPicker?.maxValue = 99
+                // A value is kept within the current bounds, so it is restored only after they
+                // are set.
+                numberPicker?.value = lastExperienceCount
 
                 durationPicker?.minValue = 0
                 // The unit picker's index runs from 0 to 2 over the three labels, so for example
@@ -171,20 +180,25 @@
                 durationPicker?.maxValue = experienceDays.size - 1
 
                 durationPicker?.displayedValues = experienceDays
+                durationPicker?.value = lastExperienceUnit
                 crossIv?.setOnClickListener(DismissDialogClickListener(dialog, 17))
 
                 // The proceed button reads both pickers and the unit labels through
                 // BottomSheetActionClickListener, which also gets the fragment and the dialog.
-                proceedBtn?.setOnClickListener(
-                    BottomSheetActionClickListener(
-                        experienceDays,
-                        durationPicker,
-                        numberPicker,
-                        fragment,
-                        dialog,
-                        2
-                    )
-                )
+                val proceedListener = BottomSheetActionClickListener(
+                    experienceDays,
+                    durationPicker,
+                    numberPicker,
+                    fragment,
+                    dialog,
+                    2
+                )
+                // Only a confirmed choice is remembered; closing the sheet keeps the earlier one.
+                proceedBtn?.setOnClickListener { button ->
+                    numberPicker?.let { lastExperienceCount = it.value }
+                    durationPicker?.let { lastExperienceUnit = it.value }
+                    proceedListener.onClick(button)
+                }
 
                 dialog.show()
 
